The revision picker's query panel can only search one repository at a time. A caller names a single repository or falls back to the default one, so anyone whose revisions are spread over several repositories has to open the picker once for each. Let a caller hand the panel a group of repositories and get one query that finds matching revisions in any of them, with the other search criteria still applied to every result. The default repository should be allowed in the group. Callers that set one repository, or none, must get exactly the query text they get today.

The panel holds its repository in one nullable string, repoId, and constructQuery turns that string into one clause at the end of the query. A non-null value gives a quoted repositoryName term, and null gives repositoryName:default. There is no way to express "this repository or that one". Calling setRepoId twice does not help, because the second call overwrites the first.

A caller could work around this by asking for a query per repository and merging the results, but that pushes the work to the wrong place. The picker feeds the string from constructQuery straight to its table in a single updateTable call, so one query is the natural unit here. The panel already owns the spelling of the repository clause, including the special unquoted default form, and I want that knowledge to stay in one spot.

So the state becomes a collection of repository ids, and the clause is built from it. I pick a LinkedHashSet over a list for two reasons. A repository named twice should not produce the same term twice, and the insertion order keeps the query text predictable, which matters to anyone comparing strings in a test. The set also accepts null, which I need because null already means the default repository in setRepoId. Keeping that meaning inside the group lets a caller combine the default repository with named ones without a second convention.

The part that is easy to get wrong is how the alternatives sit beside the other criteria. All parts are joined with " AND ". Suppose the components contribute one part, call it P, and the group is r1 and r2. A bare join would read P AND repositoryName:"r1" OR repositoryName:"r2", and under the usual precedence everything in r2 would match whether or not P holds. The clause therefore has to be wrapped: P AND (repositoryName:"r1" OR repositoryName:"r2"). The field:value form and the AND keyword suggest a Lucene-style syntax, where grouping and OR are ordinary, but that is an inference, and it is worth running one grouped query against the real search before relying on it.

I considered adding each repository as its own entry in parts, which would need almost no new code. It fails at once, since the " AND " join would demand that a revision belong to r1 and r2 together, and that would most likely match nothing. I also considered keeping repoId and adding a separate collection for the extra repositories. That leaves two fields that can disagree and forces a rule about which one wins, so a single set that both setters write to is simpler to reason about.

Existing callers must not notice anything. The picker calls setRepoId with its own repoId, then setUserId, and later reads constructQuery. With "r1", the present code adds repositoryName:"r1"; the new code clears the set, stores "r1", finds a single term and returns it without parentheses, so the text is identical. With null, the present code adds repositoryName:default; the new code stores null in the set and its only term is again repositoryName:default. If no setter is ever called, the set is empty and the clause is built as if for null, which gives the default text once more. Parentheses around a single term would probably be harmless to the search, but they would change the string for no benefit, so I leave them out.

For the group, passing r1 and r2 gives (repositoryName:"r1" OR repositoryName:"r2"), where today only one of them can be expressed. Passing null and r1 gives (repositoryName:default OR repositoryName:"r1"). Passing r1 twice collapses to the plain repositoryName:"r1". An empty group behaves like no repository set and searches the default one; the alternative, a query without any repository clause, would silently widen the search to everything, which nobody asks for by passing nothing.

Both setters replace what was there before. setRepoId has always meant "search this repository", so after a group has been set it must narrow the search back to one, not add to the group. The group setter clears first for the same reason, and it copies the ids into the panel's own set, so a caller that later changes its collection does not alter a query behind the panel's back. A null collection is not a meaningful input, and I do not give it a meaning; null as an element is the way to name the default repository.

Splitting the work into two small private methods keeps constructQuery readable: one decides between a single term and a grouped clause, the other spells one term. The quoted and default forms move over unchanged. The comment in constructQuery and the description at the top of the class both speak of a single repository, so they have to be brought in line, with the grouped form shown as an example.

A test should pin the exact strings for no repository, for null, for one id, for two ids in the given order, for a repeated id and for a group containing null. It should also check that setRepoId after a group yields a single unparenthesised term, and that with at least one component contributing a part the grouped clause stays inside its parentheses after " AND ".

@@ -1,9 +1,10 @@
 /*
  * Query panel for choosing revisions that shows three components in one row, separated by "and"
  * and "in" labels, followed by a search button. constructQuery asks each component in turn for its
- * query parts, appends a repository clause and joins everything with " AND ". The all flag is
- * passed to the revision-by and author components; setUserId and setRepoId store values that later
- * queries use.
+ * query parts, appends a repository clause and joins everything with " AND ". The clause covers one
+ * repository or several; several are joined with " OR " inside parentheses. The all flag is passed
+ * to the revision-by and author components; setUserId, setRepoId and setRepoIds store values that
+ * later queries use.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -13,8 +14,11 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QPRevisionPicker extends AbstractQueryPanel {
 
@@ -22,7 +26,9 @@
     protected QPComponentRevFilter filter;
     protected QPComponentRevAutor author;
 
-    private String repoId;
+    // Repositories the query covers, in the order given and without repeats. A null element stands
+    // for the default repository, and an empty set means the default repository as well.
+    private final Set<String> repoIds = new LinkedHashSet<String>();
 
     public QPRevisionPicker(final boolean all) {
         // Each component is registered as a child so it becomes part of this panel's widget tree.
@@ -66,13 +72,10 @@
         revByCydevia.addQueryParts(parts);
         filter.addQueryParts(parts);
         author.addQueryParts(parts);
-        // With repoId "r1" the clause is repositoryName:"r1"; with no repository set it is
+        // With only "r1" set the clause is repositoryName:"r1"; with "r1" and "r2" it is
+        // (repositoryName:"r1" OR repositoryName:"r2"); with no repository set it is
         // repositoryName:default. If the components add nothing, the query is that clause alone.
-        if (repoId != null) {
-            parts.add("repositoryName:\"" + repoId + "\"");
-        } else {
-            parts.add("repositoryName:default");
-        }
+        parts.add(constructRepositoryClause());
 
         return JSSharedUtil.join(parts, " AND ");
     }
@@ -83,12 +86,44 @@
         return null;
     }
 
+    private String constructRepositoryClause() {
+        if (repoIds.isEmpty()) {
+            return constructRepositoryTerm(null);
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String id : repoIds) {
+            terms.add(constructRepositoryTerm(id));
+        }
+        if (terms.size() == 1) {
+            return terms.get(0);
+        }
+        // The query parts are joined with " AND ", so the alternatives need parentheses to stay
+        // a single part.
+        return "(" + JSSharedUtil.join(terms, " OR ") + ")";
+    }
+
+    private String constructRepositoryTerm(String id) {
+        if (id == null) {
+            return "repositoryName:default";
+        }
+        return "repositoryName:\"" + id + "\"";
+    }
+
     public void setUserId(String id) {
         author.setUserId(id);
     }
 
     public void setRepoId(String repoId) {
-        this.repoId = repoId;
+        // Searches this repository only; null means the default repository.
+        repoIds.clear();
+        repoIds.add(repoId);
+    }
+
+    public void setRepoIds(Collection<String> ids) {
+        // Replaces any repository set before. A null element means the default repository.
+        repoIds.clear();
+        repoIds.addAll(ids);
     }
 
 }
